When a fragment cannot queue a sequential runnable or hand out its activity's fragment manager, the logged message does not say which fragment was involved, and for the runnable it only says that something was null. The messages should name the fragment and the actual cause, so a dropped runnable can be traced.

addRunnableInLine tests three things in a single condition: the core activity, its mSequentialRunner and the runnable itself. If any of them is null, the runnable is dropped and one fixed sentence is logged, saying that one or more of the variables are null. Outside development builds that sentence is the only trace of the lost work, and it gives neither the fragment nor the failing part. getActivityFragmentManager has the same weakness on a smaller scale: it logs "Activity was null" under CoreSimpleFragment.class, which is the same for every subclass, and then returns null.

I split the condition into a chain that picks a cause and keep one error call at the end. A null core activity has two different meanings, so I separate them: either getActivity() is null and the fragment is not attached, or there is a host of another type. In the second case the host's class name is the useful detail. Throwing instead would make the failure louder, but the comment above the condition states that the runnable is dropped with a logged error, and callers probably rely on that. For the same reason getActivityFragmentManager keeps returning null; CoreFragment checks for that before it pops the back stack.

Take a detached fragment of class a.b.MyFragment that passes a valid runnable. Today the log reads "Error creating sequential runnable. One or more of the variables are null...". With the new lines it reads "Error creating sequential runnable in a.b.MyFragment: not attached to an activity". With a proper host and runner but a null runnable, today's text is identical to the first case, while the new one ends in "the runnable is null". I use getClass().getName() because simple names can repeat across packages.

If several parts are missing at once, only the first is reported, in the order the present condition checks them, which is enough to start from. A test should pin down that each of the four causes yields its own message and queues nothing, and that a complete set of host, runner and runnable still reaches the runner exactly once with no error logged. For the fragment manager, it should check that a detached fragment still gets null.

@@ -151,7 +151,7 @@
 
     public FragmentManager getActivityFragmentManager() {
         if (getActivity() == null) {
-            LogHelpers.developmentLog(CoreSimpleFragment.class, "Activity was null");
+            LogHelpers.developmentLog(CoreSimpleFragment.class, "No fragment manager for " + getClass().getName() + ": not attached to an activity");
             return null;
         }
         return getActivity().getSupportFragmentManager();
@@ -226,12 +226,20 @@
     public void addRunnableInLine(CoreSequentialRunnable runnable) {
         // When the host, its runner or the runnable is null, an error is logged and the runnable
         // is dropped, not queued.
-        if (getCoreActivity() != null && getCoreActivity().mSequentialRunner != null
-                && runnable != null) {
-            getCoreActivity().mSequentialRunner.addRunnableInLine(runnable);
+        CoreActivity activity = getCoreActivity();
+        String cause;
+        if (activity == null) {
+            cause = getActivity() == null ? "not attached to an activity"
+                    : "host " + getActivity().getClass().getName() + " is not a CoreActivity";
+        } else if (activity.mSequentialRunner == null) {
+            cause = "the host has no sequential runner";
+        } else if (runnable == null) {
+            cause = "the runnable is null";
         } else {
-            L.e("Error creating sequential runnable. One or more of the variables are null...");
-        }
+            activity.mSequentialRunner.addRunnableInLine(runnable);
+            return;
+        }
+        L.e("Error creating sequential runnable in " + getClass().getName() + ": " + cause);
     }
 
     protected void setIsAllowedToRunDuringInitialApplicationState(boolean isAllowedToRunDuringInitialApplicationState) {
